The progress dialog can get stuck. Touching outside does not dismiss it, so it stays until one of the flows closes it, but several failure paths never do. Unbinding while logged out, unbinding when the server's bound-user list does not include the current user, a guardian unbind whose group removal fails, and a failed background upload or background property update all leave the spinner running. Only the back key gets the user out. Each of these cases should show the usual failure icon and text and close like the other failures do. Success behaviour should stay as it is.

The dialog switches off finish-on-touch-outside in onCreate, so it depends on each flow eventually closing it. The usual way out is handler code 1 or 2. Both hide the progress bar, swap the icon, set a text and post finish after 1000 ms. Most flows reach the handler through UpLoadingThread with a true or false outcome, and deleteGroupMember sends code 2 directly. I checked every branch for a terminal outcome and found five places where none is ever produced.

The first is the unbind branch when the user is not logged in. The comment there says it outright: after the toast "需要先登录帐号" the branch returns, no request is made, and nothing finishes the activity. The progress bar has already been made visible just above. So the user sees a spinning dialog with a toast that fades, and nothing else happens. For type "bound" with isLogin() false, the result today is a permanent spinner. After the change, handler code 2 runs right after the toast. Because type equals dialog_type1, it shows the upload_nook icon with dialog_type7, the unbind failure text, and finishes after 1000 ms. Sending code 2 directly is safe here. The handler is an instance field, so it is created on the main thread with the activity, and the type field it reads is already set by that point.

The second is inside the getDeviceBindUsers success callback. The loop only acts on the entry whose id equals the current user's id, and the comment admits that if no entry matches, no further request is made. Take entries {A, admin} and {B, guard} with current user C. Today nothing happens and the dialog spins forever. A server list that omits the current user means there is nothing this user can unbind, and that is a failed unbind from the user's point of view. The existing DeviceUnbindFailed already covers this case: it reports false through UpLoadingThread for the current user and baby_uuid, and toasts "解绑设备失败". The onFail of the same request already uses it, so a missing entry and a failed fetch end up looking the same, which fits.

I want to run the membership check before the loop rather than after it. I'll put it in a small private helper that walks the list and returns whether any entry's id equals GlobalEnv.userInfomodel.getUser_id(). That keeps the loop exactly as it is, so the admin and guard routing does not change. The callback returns early after DeviceUnbindFailed when there is no match. The helper also treats a null list as no match. Today a null list would throw in the for loop, and reporting a failed unbind is the sensible reading of "the server gave us no bound users". For the example above, {A, admin} and {B, guard} with current user B, the helper returns true and UserGuardUnbindDevice runs exactly as before.

The third is the guard route. UserGuardUnbindDevice first removes the user from the guard group and only unbinds the device if that succeeds. Its javadoc says plainly that a failed group removal only toasts, does not start UpLoadingThread, and so the handler never hears of it. The inner deviceUnbind failure already starts UpLoadingThread with false, the user id, handler and baby_uuid. I'll start the same thing in the outer onFail, before the existing "监护人解绑失败" toast. I'm deliberately not using DeviceUnbindFailed there, because it would add a second, differently worded toast on top of the guardian-specific one. Starting UpLoadingThread the same way the inner failure does keeps the two failure points of this route consistent. The thread probably turns a false outcome into handler code 2, as it does for the other flows. That should be confirmed when the path is tested.

The fourth and fifth are both in UploadBabybg. Its comment says it never uses UpLoadingThread or the handler: only a successful property update closes the dialog, failures just log or toast. The failed file upload toasts "Edit baby photo fail: ..." and leaves the spinner. The failed deviceUpdateProperty only logs "deviceUpdateProperty onFail" and leaves the spinner. For a background whose upload fails, today the user sees the toast and a dialog that never closes. After the change, handler code 2 runs. Since type is dialog_type6, which is neither dialog_type1 nor dialog_type3, it shows the dialog_type4 upload failure text, and the dialog closes 1000 ms later.

For the background flow I use handler.sendEmptyMessage(2) directly instead of routing through UpLoadingThread like the photo uploads do. This flow has never used UpLoadingThread. I don't know what that thread does with the path and pid arguments besides signalling the handler, so I won't bring its side effects into a flow that never had them. deleteGroupMember already sends code 2 directly on failure, so there is precedent in this class. The success path stays as it is and still calls finish() at once. Routing success through code 1 would add a one-second tick and the dialog_type3 text, which is a visible change the task does not ask for.

One more weakness sits in UploadBabybg. It writes the new URL into the current baby's background path before the property update is accepted, so a failed update leaves the local model ahead of the server. I'm leaving that alone. Restoring the old value would mean reading the previous background path through an accessor this class does not use yet, and it is a separate concern from the dialog never closing. UplaodBabyHead has the same pattern with the photo path.

I also looked at whether any of these additions could close the dialog twice or fight with an existing close. In the logged-out case the branch returns before any request, so code 2 is the only outcome. In the no-match case the early return means neither unbind route starts, so DeviceUnbindFailed is the only outcome. In the guard route, the outer onFail and the inner request cannot both happen, because the inner unbind is only sent from the outer onSuccess. In the background flow each callback fires at most once and the two failures exclude each other. So every path now ends in exactly one terminal outcome.

There is one place I considered and left as it is: the onFail of getUserDevices inside DeviceUnbindComplete, which navigates nowhere. That code only runs after handler code 1, and code 1 has already posted its own finish, so the dialog itself does close there. What the user lands on after the recorded activities are finished is a navigation question, not a stuck dialog.

Several comments become false and need mending. These are the one on the login check in onCreate, the note in the bind-users loop about no further request, the opening comment of UploadBabybg, and the javadoc of UserGuardUnbindDevice. The handler's case 2 comment still holds as written, since unbind and removal failures share one text and upload types share another, and the new callers fall into those groups as expected.

Callers are unaffected in what they pass. ActivityAddTags, ImageShowActivity, EditMyInfoPhoneActivity, ElinkBabyInfoActivity and ParentInfoActivity only put the dialog_name extra with one of the public type strings. None of those names or values change. The phone message branch, the unrecognised-type branch, the delete branch and both photo uploads are untouched.

A test should pin down each of the five paths with a fake manager layer. Launch with "bound" while logged out and expect the dialog_type7 text and a finish within a little over one second. Return a bound-user list without the current user and expect the failure toast and a finish. Fail removeGroupClient on a guard user and expect "监护人解绑失败" and a finish. Fail the background file upload, and separately the background property update, and expect the dialog_type4 text and a finish. A matching admin entry should still lead to deviceUnbindAll, a matching guard entry should still lead to removeGroupClient, and a successful background update should still finish at once without showing the tick.

@@ -96,10 +96,11 @@
 			baby_uuid = intent.getStringExtra(Contant.BABY_ID);
 			intent.getStringExtra(Contant.ID);
 			myprogtessBar.setVisibility(View.VISIBLE);
-			// Without a login the branch stops after the toast: no request is made and nothing in
-			// it finishes the activity.
+			// Without a login no request is made; after the toast the failure goes through
+			// handler code 2, which shows the unbind failure text and closes the dialog.
 			if (!UserManger.getInstance().isLogin()) {
 				SingleToast.show(this, "需要先登录帐号");
+				handler.sendEmptyMessage(2);
 				return;
 			} else {
 				LogUtils.d("elink_devA_elinkbaby", "2");
@@ -111,7 +112,12 @@
 					// Only the entry whose id equals the current user's id acts, and any type
 					// other than "admin" takes the guard route. For example, with entries {A,
 					// admin} and {B, guard} and current user B, UserGuardUnbindDevice runs. If no
-					// entry matches, no further request is made.
+					// entry matches, nothing can be unbound for this user, so it is reported as a
+					// failed unbind instead of leaving the dialog spinning.
+					if (!isBoundToCurrentUser(list)) {
+						DeviceUnbindFailed();
+						return;
+					}
 					for (BindUserInfo bindUserInfo : list) {
 						// 先通过id判断是否是当前用户
 						if (GlobalEnv.userInfomodel.getUser_id().equals(bindUserInfo.getId())) {
@@ -313,8 +319,9 @@
 		
 		// 修改页面背景
 		private void UploadBabybg() {
-			// Unlike the other uploads, this flow never uses UpLoadingThread or the handler: only
-			// a successful property update closes the dialog, and failures just log or toast.
+			// Unlike the other uploads, this flow does not use UpLoadingThread: a successful
+			// property update closes the dialog at once, and either failure goes through handler
+			// code 2, which shows the upload failure text and closes the dialog after 1000 ms.
 			File file = new File(path);
 			Log.d("elink_bdialog", "file=="+file);
 			DeviceManager.getInstance().uploadFile(file, new HttpCallback<FileReturn>() {
@@ -337,6 +344,7 @@
 								@Override
 								public void onFail(int code, String msg) {
 									Log.i(TAG, "deviceUpdateProperty onFail");
+									handler.sendEmptyMessage(2);
 								}
 							});
 							
@@ -344,6 +352,7 @@
 					}
 					@Override
 					public void onFail(int code, String msg) {
+						handler.sendEmptyMessage(2);
 						runOnUiThread(new Runnable() {
 							
 							@Override
@@ -414,8 +423,9 @@
 
 		/**
 		 * Runs two requests in order: the user leaves the guard group, and only once that succeeds
-		 * is the device unbound, with an empty user id. If leaving the group fails, only a toast
-		 * follows; UpLoadingThread is not started, so the handler never hears of it.
+		 * is the device unbound, with an empty user id. If leaving the group fails, the device is
+		 * not unbound; the failure is reported through UpLoadingThread as for a failed unbind, and
+		 * a toast follows.
 		 */
 		private void UserGuardUnbindDevice() {
 
@@ -464,6 +474,9 @@
 
 						@Override
 						public void onFail(int code, String msg) {
+							new UpLoadingThread(getApplicationContext(),
+									GlobalEnv.userInfomodel.getUser_id(), false, handler, baby_uuid)
+											.start();
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -520,6 +533,22 @@
 		}
 
 	
+	/**
+	 * Whether the bound users of the current baby include the current user. Only then is there
+	 * anything for this user to unbind; a missing list counts as no match.
+	 */
+	private boolean isBoundToCurrentUser(List<BindUserInfo> list) {
+		if (list == null) {
+			return false;
+		}
+		for (BindUserInfo bindUserInfo : list) {
+			if (GlobalEnv.userInfomodel.getUser_id().equals(bindUserInfo.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The device stays bound: the dialog shows the failure and a toast says so. */
 	private void DeviceUnbindFailed() {
 		// Reports failure for the current user and baby_uuid through UpLoadingThread, then toasts
